Once AutoFitTextureView has an aspect ratio, it always shrinks to fit inside the space its parent offers. A 3:4 preview on a tall 1080x1920 area therefore measures 1080x1440 and leaves 480 pixels of that area empty. For a full-screen picture, that is often not what a screen wants.

Let callers choose, in code, that the view covers the whole offered area instead. It must keep the aspect ratio undistorted and may extend past the area in one direction. They should also be able to read the current choice. Fitting inside stays the default, so existing screens measure as they do today.

The view holds a ratio in ratioWidth and ratioHeight and has a single policy for applying it: fit inside the available space. The comparison of surfaceWidth with surfaceHeight * ratioWidth / ratioHeight decides which side is the limit, and the other side is derived from it. That suits a preview where the whole frame must be visible, but a caller has no way to ask for the opposite trade-off, where the area is completely covered and part of the picture is lost at the edges.

Asking the caller to lie about the ratio is no way round this. If a screen passes the proportions of the display instead of those of the stream, the view does cover the area, but the picture is then probably stretched, because a TextureView draws its content across its own bounds. The ratio has to stay truthful, and the choice between fitting and covering has to be a separate setting. I make it a boolean, cropToFill, with a setter and a getter. There are only two sensible policies here, so an enum would add weight without adding meaning.

I also consider keeping the view at the offered size and cropping the content through a transform matrix. I decide against it because code that drives a camera or a decoder often sets its own transform on a TextureView to handle rotation, and two owners of that matrix would overwrite each other. Whether this program does so still has to be checked. Measuring larger avoids the question and keeps the feature where the view already does its work, in onMeasure.

The obvious implementation would reuse the existing comparison and swap its two outcomes. That nearly works, but the quotient in it is truncated. Take 428x1000 at 3:7: 1000 * 3 / 7 comes out as 428, so the width does not count as smaller, and the swapped outcome would keep the width at 428 and derive a height of 428 * 7 / 3, which is 998. Two rows of the area would stay uncovered, exactly what this mode is meant to prevent. So covering needs its own arithmetic that rounds up.

With rounding up, no branch on the shape is needed. Each side is the larger of the offered size and the size derived from the other side. If the area is narrower than the ratio, the derived height cannot exceed the offered one and only the width grows; if it is wider, the reverse holds. For 1080x1920 at 3:4, today's result is 1080x1440. With covering on, the derived width is 1440 and the derived height is also 1440, so the view measures 1440x1920. For the awkward 428x1000 at 3:7, the derived width rounds up to 429 and the derived height to 999, giving 429x1000 with no gap.

Both halves of the ratio start at zero, and the new calculation divides by each of them. The covering case therefore has to come after the early return that is already in onMeasure, otherwise turning it on before a ratio is known would throw an ArithmeticException. It also sits ahead of the fitting comparison and returns by itself, so the fitting path is left alone, and with the flag false by default an existing caller gets the same measurement. The setter requests a layout, so the choice can change while the view is on screen.

Measuring beyond the offered size puts some duty on the parent. It has to clip the excess, and its gravity decides which part survives; a FrameLayout with centred gravity probably gives the expected result, while a top-left placement crops only the far edge. That belongs in the setter's documentation, since the view cannot enforce it. The class description should mention the second policy too.

Tests should pin the 1080x1920 example in both modes, the 428x1000 case with covering on, and a wide area such as 1000x1000 at 3:7, which should give 1000x2334. One more should turn covering on with no ratio set and check that measuring does not throw, and another that the getter is false on a new view.

@@ -5,12 +5,17 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default it
+ * fits inside the offered size. It can also cover that size completely, see
+ * {@link #setCropToFill(boolean)}.
  */
 public class AutoFitTextureView extends TextureView {
 
     /* Relative width and height of the requested aspect ratio */
     private int ratioWidth = 0, ratioHeight = 0;
+
+    /* Whether the view covers the offered size instead of fitting inside it */
+    private boolean cropToFill = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -44,6 +49,32 @@
         requestLayout();
     }
 
+    /**
+     * Selects how the view uses the offered size once an aspect ratio is set. By default
+     * the whole view fits inside that size, which can leave part of it empty. When cropping
+     * is on, the view covers that size completely and may measure larger than it in one
+     * direction. The parent has to clip the excess, and its gravity decides which part
+     * stays visible.
+     *
+     * @param cropToFill true to cover the offered size, false to fit inside it
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the offered size, false if it fits inside it
+     */
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /* Scales size by numerator / denominator, rounding up */
+    private static int scaleUp(int size, int numerator, int denominator) {
+        return (size * numerator + denominator - 1) / denominator;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -54,6 +85,16 @@
         // Until a non-zero ratio is set, the view fills the offered size.
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(surfaceWidth, surfaceHeight);
+            return;
+        }
+
+        if (cropToFill) {
+            // Cover the available space. One side keeps the offered size and the other grows if
+            // needed, so 1080x1920 at 3:4 gives 1440x1920. Rounding up avoids a thin gap at the
+            // edge.
+            setMeasuredDimension(
+                    Math.max(surfaceWidth, scaleUp(surfaceHeight, ratioWidth, ratioHeight)),
+                    Math.max(surfaceHeight, scaleUp(surfaceWidth, ratioHeight, ratioWidth)));
             return;
         }
 
